The list of server prefixes built from the image catalog paths does not do what its documentation and signature promise. A path on the master server still shows up in the list even though the list is meant to leave the master out. The includeMasterServer flag is ignored. After the first call, the result never changes, whatever arguments are passed later. Host names that differ only in letter case are also listed as different servers. The list should reflect the arguments of each call, treat the master server correctly, and not repeat a host under a different spelling of case.

Today getServerPrefixes builds its Vector only when serverPrefixes is still null, then returns that same object on every later call. The comment above the check even admits that later calls ignore both arguments. So the first caller decides, once and for all, whether names are shortened. Any later caller asking for the other form silently gets the wrong one. The includeMasterServer parameter is never read anywhere in the method.

The documentation says the master server is excluded. The field comment says the list "doesn't include the master server", and the closing NOTE says the master server is not added. The loop only declines to add masterServer itself. It never checks whether a path's own prefix names the master. A catalog path written with the master's host name as its prefix therefore lands in the list. That is exactly the entry the list is supposed to omit.

Case is a second source of wrong entries. The constructor lowercases masterServer, but prefixes taken from the paths keep their spelling. The duplicate test is Vector.contains, which uses String.equals. "MEDIA1" and "media1" therefore become two servers, although host names are case-insensitive.

The wizard panel calls getServerPrefixes(false, true), and the helper constructs the list with the already shortened current server name as the master. Take master "master" and paths whose prefixes are "Master.example.com", "media1.example.com" and "MEDIA1". With the current lines the call yields ["Master", "media1", "MEDIA1"]. The master appears, and media1 appears twice. With the new lines the first prefix is recognised as the master and skipped. "media1" is added, and "MEDIA1" is dropped as a case-insensitive duplicate, so the result is ["media1"]. A later call with (false, false) currently returns that same shortened Vector. With the new lines it rebuilds and returns ["media1.example.com", "MEDIA1"]. The two full names are not equal ignoring case, so both stay.

For the caching, I keep a cached Vector but remember which arguments it was built for, in two boolean fields. The method rebuilds whenever either argument differs. The simpler alternative is to drop the cache and build a fresh Vector each call. I prefer to keep returning the same object for repeated identical calls, because existing callers may rely on that today. The field comment moves from describing a fixed property ("doesn't include the master server") to saying the list holds the prefixes from the most recent call's arguments.

To recognise the master, I add a small private helper that compares two host names ignoring case. When either name has no domain part, it compares only the part before the first period. This matters because the master passed in by the helper is already short, while paths usually carry fully qualified names. A plain equalsIgnoreCase would miss "Master.example.com" against "master". When both names are fully qualified, only an exact case-insensitive match counts. Otherwise "master.lab" and "master.prod" would be treated as the same machine. Empty names never match, so an empty masterServer, which is what the constructor stores for a null argument, excludes nothing. The comparison runs on the original prefix before any shortening, so it does not take a fully qualified media server for a fully qualified master that shares its short name.

When includeMasterServer is true, the master goes first in the list, shortened if shortening was requested. It is left out if masterServer is empty. Path prefixes that name the master are still skipped in that case, so the master cannot appear twice. The NOTE comment is rewritten to say this. I leave the existing comment about shortening before the duplicate check, because the order is unchanged and it remains true.

For the duplicate test I add a second helper that walks the Vector and compares with equalsIgnoreCase. The first spelling seen is the one kept. I deliberately do not reuse the domain-aware comparison here. With shortening off, a caller asked for full names, and collapsing "a" into "a.x" would go beyond what the request means. The existing guard skipping null entries and paths without a server prefix stays as it is. A test should pin down several cases. The master must be excluded both when written fully qualified against a short master and when the case differs. Names differing only in case must collapse. Switching the shorten flag between calls must change the result. includeMasterServer true must put the master first exactly once. Two distinct fully qualified names sharing a short form must not count as the master.

Callers keep compiling, since no signature changes. The only visible difference for the wizard panel is that its list no longer contains the master or case-variant repeats. That is the behaviour its own documentation already describes.

@@ -32,10 +32,16 @@
 	private CatalogPathInfo[] parsedPaths;
 
 	/**
-	 * list of all host names specified through the list of paths;
-	 * doesn't include the master server
+	 * list of all host names specified through the list of paths,
+	 * as built by the most recent call to getServerPrefixes
 	 */
 	private Vector serverPrefixes = null;
+
+	/**
+	 * the arguments serverPrefixes was last built for
+	 */
+	private boolean prefixesIncludeMaster = false;
+	private boolean prefixesShortened = false;
 
 	/**
 	 * Constructor
@@ -92,13 +98,24 @@
 		boolean includeMasterServer, 
 		boolean shortenServerName)
 	{
-		// Built on the first call and cached. Later calls return the same Vector and ignore both
-		// arguments.
-		if (null == serverPrefixes)
+		// Cached, but rebuilt whenever the arguments differ from those the
+		// cached Vector was built for.
+		if ( (null == serverPrefixes)
+			|| (includeMasterServer != prefixesIncludeMaster)
+			|| (shortenServerName != prefixesShortened) )
 		{
 			int nPaths = (null == parsedPaths) ? 0 : parsedPaths.length;
 
-			serverPrefixes = new Vector(nPaths);
+			serverPrefixes = new Vector(nPaths + 1);
+			prefixesIncludeMaster = includeMasterServer;
+			prefixesShortened = shortenServerName;
+
+			if (includeMasterServer && ! isEmpty(masterServer))
+			{
+				serverPrefixes.addElement(
+					shortenServerName 
+						? shortenHostname(masterServer) : masterServer);
+			}
 			
 			for (int i = 0; i < nPaths; i++)
 			{
@@ -110,18 +127,25 @@
 
 				String serverPrefix = parsedPaths[i].getServerPrefix();
 
+				// paths on the master server never add a second entry for it
+				if (isSameHost(serverPrefix, masterServer))
+				{
+					continue;
+				}
+
 				// Shortening runs before the duplicate check, so "a.x" and "a.y" both collapse to
 				// "a".
 				if (shortenServerName)
 					serverPrefix = shortenHostname(serverPrefix);
 
-				if (! serverPrefixes.contains(serverPrefix) ) 
+				if (! containsHost(serverPrefixes, serverPrefix) ) 
 					serverPrefixes.addElement(serverPrefix);
 			}
 		}
 
 		/*
-		 * NOTE: the master server is not added
+		 * NOTE: the master server is only listed when includeMasterServer
+		 * is true, and then only once, as the first entry
 		 */
 
 		return serverPrefixes;
@@ -142,6 +166,46 @@
 	private static boolean isEmpty(String s)
 	{
 		return (null == s) || (0 == s.trim().length());
+	}
+
+	/**
+	 * compares two host names ignoring case; a name without a domain
+	 * matches any fully qualified form of the same host
+	 */
+	private boolean isSameHost(String a, String b)
+	{
+		if (isEmpty(a) || isEmpty(b))
+		{
+			return false;
+		}
+
+		if (a.equalsIgnoreCase(b))
+		{
+			return true;
+		}
+
+		if ( (a.indexOf(".") < 0) || (b.indexOf(".") < 0) )
+		{
+			return shortenHostname(a).equalsIgnoreCase(shortenHostname(b));
+		}
+
+		return false;
+	}
+
+	/**
+	 * returns true if the list already holds the host name, ignoring case
+	 */
+	private static boolean containsHost(Vector hosts, String host)
+	{
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			if (((String) hosts.elementAt(i)).equalsIgnoreCase(host))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
